The lineup popup trusts whatever position mode the Coach holds. If that value is outside 0 to 4, the popup opens with no title, and it probably fails while looking up the lineup row. Stepping from such a value does not always wrap back into range. The five modes are also hard-coded in several places: the title switch, both wrap checks, the label arrays and the anchor ranges.

The popup should always open on a lineup that exists and always step within the five modes. Cancel should still put back exactly the mode the Coach had. The modes and their titles should be defined in one place.

The screen keeps the mode in view in `selectedMode`, and `prepareSelection` copies it straight from `team.positionMode`. Nothing checks that value. `refreshLineup` then uses it in two ways. It feeds a switch that maps 0 to 4 onto the resource ids 40, 41, 42, 216 and 217, and leaves -1 for anything else. It also indexes `team.lineupSlots[mode]` to find the five players. The switch handles a bad mode by passing -1 to `setTextResource`. The array lookup has no such fallback. `lineupSlots` probably has one row per mode, so a mode of 5 or more, or a negative one, would throw as soon as event 0 triggers the first refresh.

Stepping does not rescue the situation either. The left key subtracts one and only resets when the result drops below 0. The right key adds one and only resets when the result goes above 4. Take a Coach holding 7. Today the popup shows the -1 title and then fails on `lineupSlots[7]`. If it survived, the left key would give 6, which is still out of range. The right key would give 8, then reset to 0. A Coach holding -3 is the mirror case: left gives -4 and resets to 4, while right gives -2 and stays invalid. The two wrap checks are asymmetric exactly because each one only guards the edge it expects to reach from a valid mode.

The count of five also appears in many unrelated places. It is in the switch, in the literals 4 and 0 of the wrap checks, in the `new TextArea[5]` array sizes, in the `slot < 5` loop, and in the anchor bounds `anchor < 6` and `anchor < 16`. The slot count and the mode count happen to be equal, but they are different things. Keeping them as bare literals makes it easy to change one and miss another.

My plan is to drive the mode side from one table, `MODE_TITLES`, holding the five resource ids in mode order, with `MODE_COUNT` taken from its length. The slot side gets its own `SLOT_COUNT` of 5. The label arrays, the refresh loop and the anchor ranges 1 to 5 and 11 to 15 are then written in terms of `SLOT_COUNT`. The anchor bounds become `anchor < 1 + SLOT_COUNT` and `anchor < 11 + SLOT_COUNT`, which are the same 6 and 16 as today. The title lookup becomes `MODE_TITLES[mode]`, and the whole switch with its -1 default goes away. That is only safe if `selectedMode` can never leave the range, so the next step is to guarantee that.

A small `normalizeMode` returns the mode unchanged when it lies in 0 to `MODE_COUNT - 1`, and 0 otherwise. `prepareSelection` uses it to seed `selectedMode`. I thought about wrapping a bad seed with a modulo instead, so that 7 would become 2. That picks a lineup for no reason the user could understand. Opening on the first mode is the predictable fallback. Wrapping belongs to stepping, where the user is deliberately moving past an end.

Stepping moves into `stepMode(delta)`. It computes `(normalizeMode(selectedMode) + delta) % MODE_COUNT`, adds `MODE_COUNT` if Java's remainder comes out negative, stores the result and refreshes. For any valid mode this gives what the current code gives: 0 left goes to 4, 4 right goes to 0, 2 right goes to 3. The left and right cases keep the order they have now: labels refresh first, then the key still goes to `super.handleEvent`. Normalizing inside `stepMode` as well costs nothing. It also means `selectedMode` stays valid even if `prepareSelection` is never called, though the default field value of 0 is already valid in that situation.

Cancel needs care. Today, at transition end, `savedMode = selectedMode`, and both equal the Coach's raw value. If I kept that line after normalizing the seed, cancelling on a Coach that held 7 would write 0 back. That would quietly change the Coach on a cancel. So the saved mode becomes `team.positionMode` itself. The javadoc's claim that the saved mode equals the current one then still holds, and cancel restores exactly what was there. The other branch still clears flag 16384 and takes `computeMode()`. Because the flag is cleared there, cancel leaves `positionMode` alone, as before. Pausing a game goes through this branch with `prepareSelection(false)`, so that path keeps its behaviour.

Confirm and cancel also move into `confirmSelection(game)` and `cancelSelection(game)` so the key switch reads as a dispatch table. I am keeping their internal order exactly. Confirm stores the mode on the Coach, then removes the screen, then sends event 1048576 with the mode. Cancel optionally restores the saved mode, then sends 1048576 with -1, then removes the screen. The match may depend on whether the screen is still on the stack when it hears the event, so I am not changing that. Both paths still return true from `handleEvent`. The comment on the cancel case about flag 16384 moves into the javadoc of `cancelSelection`.

Observable changes for callers are deliberate and limited. A Coach holding an out-of-range mode now opens the popup on mode 0 with title resource 40, instead of failing. Confirming without stepping then writes 0 to `positionMode` and sends 0 to the match. For any Coach holding 0 to 4, the titles, lineups, events and write-backs are the same as today. Constructing the screen with a Coach and calling `prepareSelection(false)` works as before, and the screen still ends up on top of the stack in a pause.

I am leaving `refreshLineup` without a range check of its own. After this change `selectedMode` is only assigned by `prepareSelection` and `stepMode`, and both normalize. Another check would just hide a future mistake. The per-slot label null checks stay, because labels still arrive one by one through event 301. A slot whose label has not arrived is still skipped.

The file header and the `prepareSelection` javadoc both describe the seeding. They should now say that an out-of-range Coach mode opens the screen on mode 0 and that the titles come from one table. The "A mode outside 0 to 4 leaves the resource id at -1" comment disappears along with the switch. The stepping comment, "0 goes to 4", stays true and moves next to `stepMode`.

A test should construct the screen with a Coach whose `positionMode` is 7 and call `prepareSelection(false)`. Firing event 0 should then not throw, and the title should get resource 40. It should then send keycode 8208 and check that the title becomes 217 (mode 4). It should send 16448 twice from there and check for 40, then 41. A second case should set `positionMode` to 7, call `prepareSelection(true)`, cancel with 393216, and check that `positionMode` is still 7 and the match saw -1. A third case should confirm with 524288 and check that the match gets the mode in view and that the Coach stores it.

For valid seeds, the existing key paths should give identical results. Starting from mode 2, one left step shows resource 41 and one right step shows 216, both now and after the change. That makes a good regression check alongside the new out-of-range cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lets the user cycle the team's position mode through the values 0 to 4 and
  * shows the five lineup players for the mode in view. prepareSelection seeds the chosen mode and
- * the saved mode from the Coach. refreshLineup fills the title label and the per-slot number and
+ * the saved mode from the Coach; a Coach mode outside 0 to 4 opens the screen on mode 0, and the
+ * title of every mode comes from one table. refreshLineup fills the title label and the per-slot
+ * number and
  * name labels that handleEvent collected from event 301. Confirming writes the mode back to the
  * Coach, removes the screen and sends event 1048576 with the mode to the current match. Cancelling
  * may restore the saved mode and sends -1 instead. start runs the base setup only once.
@@ -9,6 +11,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayerSelectScreen extends Level {
+	// The modes the screen cycles through, in order, given by the text resource of each title.
+	private static final int[] MODE_TITLES = { 40, 41, 42, 216, 217 };
+	private static final int MODE_COUNT = MODE_TITLES.length;
+	// Lineup slots shown for every mode; anchors 1 and 11 start the number and name labels.
+	private static final int SLOT_COUNT = 5;
+
 	private Coach team;
 	private int selectedMode;
 	private int savedMode;
@@ -20,8 +28,8 @@
 		super(1548382);
 		AppNHL2007 gameApp = AppNHL2007.instance;
 
-		numberLabels = new TextArea[5];
-		nameLabels = new TextArea[5];
+		numberLabels = new TextArea[SLOT_COUNT];
+		nameLabels = new TextArea[SLOT_COUNT];
 		this.team = team;
 		// Flag 32768 is cleared here so that the first start call reaches the base start.
 		flags = (flags | 2048);
@@ -32,12 +40,15 @@
 	/**
 	 * At transition end the saved mode equals the current one and flag 16384 is set, which lets
 	 * cancel restore it. Otherwise the flag is cleared and the saved mode comes from computeMode,
-	 * so cancel leaves positionMode alone.
+	 * so cancel leaves positionMode alone. The mode in view is the Coach's mode when it lies in 0
+	 * to 4 and mode 0 otherwise, so the screen always opens on a lineup that exists.
 	 */
 	public final void prepareSelection(boolean atTransitionEnd) {
-		selectedMode = team.positionMode;
+		selectedMode = normalizeMode(team.positionMode);
 		if (atTransitionEnd) {
-			savedMode = selectedMode;
+			// The Coach's own value is kept, even when it is out of range, so that cancel puts
+			// back exactly what was there.
+			savedMode = team.positionMode;
 			flags = (flags | 16384);
 		} else {
 			flags = (flags & -16385);
@@ -46,40 +57,15 @@
 	}
 
 	private final void refreshLineup() {
+		// selectedMode is only set through prepareSelection and stepMode, which keep it in range.
 		int mode = selectedMode;
 		if (titleLabel != null) {
-			// A mode outside 0 to 4 leaves the resource id at -1.
-			int resourceId = -1;
-			switch (selectedMode) {
-				case 0: {
-					resourceId = 40;
-					break;
-				}
-				case 1: {
-					resourceId = 41;
-					break;
-				}
-				case 2: {
-					resourceId = 42;
-					break;
-				}
-				case 3: {
-					resourceId = 216;
-					break;
-				}
-				case 4: {
-					resourceId = 217;
-					break;
-				}
-				default: {
-				}
-			}
-			titleLabel.setTextResource(resourceId);
+			titleLabel.setTextResource(MODE_TITLES[mode]);
 		}
 		// Each slot maps through lineupSlots[mode] to a player index into the formation arrays; a
 		// slot whose label never arrived through event 301 is skipped.
 		int slot = 0;
-		while (slot < 5) {
+		while (slot < SLOT_COUNT) {
 			int player = team.lineupSlots[mode][slot];
 			if (numberLabels[slot] != null) {
 				numberLabels[slot].setNumber(team.formation.jerseyNumber[player]);
@@ -89,6 +75,52 @@
 			}
 			slot++;
 		}
+	}
+
+	/**
+	 * Returns mode when it lies in 0 to MODE_COUNT - 1 and mode 0 otherwise, so a Coach that holds
+	 * a mode this screen does not know still opens on a lineup that exists.
+	 */
+	private static int normalizeMode(int mode) {
+		if ((mode < 0) || (mode >= MODE_COUNT)) {
+			return 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * Moves the mode in view by delta steps and refreshes the labels. Stepping wraps at both ends,
+	 * so 0 goes to 4 and 4 goes to 0.
+	 */
+	private final void stepMode(int delta) {
+		int mode = (normalizeMode(selectedMode) + delta) % MODE_COUNT;
+		if (mode < 0) {
+			mode = mode + MODE_COUNT;
+		}
+		selectedMode = mode;
+		refreshLineup();
+	}
+
+	/**
+	 * Stores the mode in view on the Coach before the screen is removed, then tells the match the
+	 * chosen mode.
+	 */
+	private final void confirmSelection(AppNHL2007 game) {
+		team.positionMode = selectedMode;
+		game.tryRemove(this);
+		game.currentMatch.handleEvent(null, 1048576, null, selectedMode);
+	}
+
+	/**
+	 * Writes the saved mode back only when prepareSelection set flag 16384, then tells the match
+	 * that nothing was chosen and removes the screen.
+	 */
+	private final void cancelSelection(AppNHL2007 game) {
+		if ((flags & 16384) != 0) {
+			team.positionMode = savedMode;
+		}
+		game.currentMatch.handleEvent(null, 1048576, null, -1);
+		game.tryRemove(this);
 	}
 
 	public final boolean handleEvent(GameObject source, int event, Object data, int keycode) {
@@ -109,39 +141,20 @@
 				switch (keycode) {
 					case 4128:
 					case 524288: {
-						// The mode is stored on the Coach before the screen is removed and the
-						// match is told the chosen mode.
-						team.positionMode = selectedMode;
-						game.tryRemove(this);
-						game.currentMatch.handleEvent(null, 1048576, null, selectedMode);
+						confirmSelection(game);
 						return true;
 					}
 					case 8208: {
-						// Stepping wraps, so 0 goes to 4; the labels are refreshed before the base
-						// handler sees the key.
-						selectedMode = selectedMode + -1;
-						if (selectedMode < 0) {
-							selectedMode = 4;
-						}
-						refreshLineup();
+						// The labels are refreshed before the base handler sees the key.
+						stepMode(-1);
 						return super.handleEvent(source, event, data, keycode);
 					}
 					case 16448: {
-						selectedMode = selectedMode + 1;
-						if (selectedMode > 4) {
-							selectedMode = 0;
-						}
-						refreshLineup();
+						stepMode(1);
 						return super.handleEvent(source, event, data, keycode);
 					}
 					case 393216: {
-						// The saved mode is written back only when prepareSelection set flag
-						// 16384.
-						if ((flags & 16384) != 0) {
-							team.positionMode = savedMode;
-						}
-						game.currentMatch.handleEvent(null, 1048576, null, -1);
-						game.tryRemove(this);
+						cancelSelection(game);
 						return true;
 					}
 					default: {
@@ -155,9 +168,9 @@
 				// size this screen, and it then gets bit 1. Anchor 80 is the title.
 				GameObject gob = (GameObject) data;
 				int anchor = gob.anchorX;
-				if ((anchor >= 1) && (anchor < 6)) {
+				if ((anchor >= 1) && (anchor < 1 + SLOT_COUNT)) {
 					numberLabels[anchor - 1] = (TextArea) gob;
-				} else if ((anchor >= 11) && (anchor < 16)) {
+				} else if ((anchor >= 11) && (anchor < 11 + SLOT_COUNT)) {
 					nameLabels[anchor - 11] = (TextArea) gob;
 				} else if (anchor == 90) {
 					setSize(gob.width >> 12, gob.height >> 12, 0);
